The chapter texts can only be read whole. toString hands back the entire chapter string, so a caller that wants a single verse, or a few verses, has to split the text and parse the leading numbers itself. That parsing is easy to get wrong. Verse numbers run from one to three digits, and two verses in chapter 116 have identical wording, so matching on text fails. The object itself should answer three questions: how many verses the selected chapter has, what a given verse says, and which verses fall in a given range. The existing whole-chapter output must stay unchanged.

Today the class selects one chapter string in its constructor and stores the reference in bibletext. toString returns that reference as is, and nothing else reads it. The chapter strings follow a strict layout: verse number, a space, the verse text, a space, then a newline. The comments on the chapter fields already spell out what anyone parsing this would trip over. In chapter 115 the number before the first space becomes two digits from verse 10 on. Verses 14 and 18 of chapter 116 have exactly the same wording, so only the leading number tells them apart. Chapter 119 has numbers up to three digits, and verses 7 and 8 of that chapter end without a period.

So the knowledge needed to pick out a verse sits entirely in this class, yet every caller would have to reproduce it. The one caller I know of constructs the object with a chapter number, swBible19_17 ms = new swBible19_17(vzselglav19), and probably prints or otherwise uses the whole text. Reading one verse is the obvious next thing a user of a Bible viewer wants, and it belongs next to the data whose format it depends on.

I want three public methods. verseCount returns the number of verse lines, or 0 when no chapter was selected. verse(int) returns the text of one verse without its number and without the trailing space. verses(int, int) returns an inclusive range in the same layout toString uses. Two private helpers carry the shared work. One splits the chapter into lines, and the other reads the verse number at the start of a line.

I considered finding verse n by position, as element n - 1 of the split array, because every chapter here numbers its verses from 1 without gaps. That would work today, but it quietly depends on a property the strings never promise. It would also be wrong if a chapter ever started elsewhere or skipped a number. Matching on the parsed leading number is what the chapter 115 and 116 comments call for: everything before the first space, compared as a number. That way verse 1 never matches the line of verse 10, 11 or 100 by prefix, and the two identical lines in chapter 116 are told apart by number.

For the number parsing I walk the characters before the first space and build the int from the digits. I return -1 if the line has no space at position one or later, or if a non-digit shows up. Integer.parseInt would also work, but it throws on bad input, and this file has no exception handling anywhere. A -1 that can never equal a requested verse number fits better, because verse then simply returns null and verses simply leaves that line out. For the lines held here this case should not arise, since each line starts with a number.

Splitting uses bibletext.split("\n"). As the chapter 114 comment says, String.split drops the empty trailing piece after the last newline, and each element keeps its trailing space. For verse I take everything after the first space and trim it, which removes that trailing space. trim would also remove leading whitespace, but the layout has exactly one space after the number, so nothing else is lost. For verses I append each matching line unchanged plus a newline. The output keeps number, text, trailing space and newline, exactly the format toString produces.

The unmatched-chapter case needs a definite answer in every method, because bibletext stays null when the constructor sees a number with no case. verseCount returns 0 there, and verse and verses return null. That mirrors toString, which also returns null for an unmatched chapter, so a caller can treat null as "no chapter" everywhere. I deliberately keep verses returning an empty string, not null, when a chapter exists but no verse falls in the range, for example when first is greater than last. That keeps "no chapter" and "no verses in range" distinguishable.

Bounds outside the chapter are clipped rather than rejected. A line is included when its number n satisfies n >= first and n <= last, so a wide range just collects whatever exists. new swBible19_17(117).verses(1, 1000) walks the two lines of chapter 117 and appends both with their newlines. The result is character for character the same as new swBible19_17(117).toString(). That identity is a good test to pin down for every chapter from 113 to 119.

Some concrete values. new swBible19_17(116).verse(18) today has no equivalent; a caller gets the whole chapter from toString. After the change it returns "Nitaziondoa nadhiri zangu kwa Bwana, Naam, mbele ya watu wake wote." with no leading number and no trailing space. verse(14) on the same object returns the same wording, found by its own line. new swBible19_17(119).verse(7) returns "Nitakushukuru kwa unyofu wa moyo, Nikiisha kujifunza hukumu za haki yako", which has no period because the source line has none. The methods add no punctuation.

For counts, new swBible19_17(117).verseCount() is 2, matching the two lines of that string. For chapter 119 the count is 127, because that string has 127 lines numbered 1 through 127. new swBible19_17(120) leaves bibletext null as before. On that object verseCount() is 0, verse(1) is null, verses(1, 5) is null, and toString() is still null.

The constructor and the switch stay as they are. The case for 119 falls through into an empty default, which assigns nothing, and I leave that alone because it does not affect the selection. toString keeps returning the field itself, so the caller's construction and anything it does with the text behaves exactly as before. The field name bibletext, its package-private access and the chapter field names are unchanged, and the new members are only additions.

Several comments become incomplete and need updating. The file header says use is simply to construct and read through toString. It should now mention reading single verses or ranges, and that the verse methods give null or 0 for numbers outside 113 to 119. The class comment says only the chosen chapter can be read from outside; that stays true, but I add that it can be read whole or verse by verse. The bibletext comment says the field is read by toString; now the verse methods read it too and split it on demand. I also extend the chapter 115 and 116 comments to say the lookup reads numbers up to the first space and goes by number rather than wording, since those comments describe exactly the pitfalls the lookup handles.

Performance is a minor concern. Each call splits the chapter again, which for chapter 119 means 127 lines. I prefer that to caching a split array in another field. Caching would add another field to every instance, and the cost is small for interactive verse display.

Tests should cover these cases. verses(1, 1000) must equal toString for each chapter from 113 to 119. verseCount must equal the number of lines for each chapter. verse must return the right text for single-, two- and three-digit numbers, for example chapter 119 verses 1, 10 and 100, so that verse 1 never picks up line 10 or 100. verse(0), a negative number and a number past the end must all return null. verses(5, 3) must return an empty string. An unmatched chapter must give 0 and null.

@@ -1,21 +1,24 @@
 /*
  * Holds the verse text of chapters 113 through 119 as fixed strings and hands one of them out per
  * object. The constructor takes a chapter number and stores the matching string reference in a
- * single instance field, and toString returns that field, so use is simply to construct with a
- * number and then read the text through toString. Each chapter string is a run of lines, one verse
+ * single instance field. toString returns that field whole, while verse, verses and verseCount
+ * read single verses or ranges of it, so a caller constructs with a number and then reads either
+ * the full text or just the verses it needs. Each chapter string is a run of lines, one verse
  * per line: the verse number, a space, the verse text, a space and a newline. Numbers outside 113
- * to 119 leave the field null.
+ * to 119 leave the field null, and the verse methods then return null or 0.
  */
 package vz;
 
 /**
  * Each instance holds references to all seven chapter strings, but after construction only the one
- * the constructor chose can be read from outside. No method changes that choice later, and
+ * the constructor chose can be read from outside, either whole or verse by verse. No method
+ * changes that choice later, and
  * instances share no state with each other.
  */
 public class swBible19_17{
  /**
-  * Selected chapter text, set only by the constructor and read by toString. It is package-private
+  * Selected chapter text, set only by the constructor and read by toString and by the verse
+  * methods, which split it into lines on demand. It is package-private
   * and not final, so other classes in the package can read or reassign it. It starts as null and
   * stays null when the constructor gets a number with no matching case.
   */
@@ -54,7 +57,7 @@
 	/**
 	 * Chapter 115, eighteen verses. From verse 10 on, the number before the first space has two
 	 * digits. Reading a verse number therefore means taking everything up to the first space, not
-	 * a fixed count of characters.
+	 * a fixed count of characters, which is how the verse lookup below reads it.
 	 */
 	private String b19_115 = 
 	"1 Ee Bwana, kutukuza usitutukuze sisi, Bali ulitukuze jina lako, Kwa ajili ya fadhili zako, Kwa ajili ya uaminifu wako. \n"+
@@ -78,7 +81,8 @@
 
 	/**
 	 * Chapter 116, nineteen verses. Verses 14 and 18 have exactly the same wording, so a search
-	 * for a verse's text can match two lines; only the leading number tells them apart.
+	 * for a verse's text can match two lines; only the leading number tells them apart, and the
+	 * verse lookup below goes by that number, not by wording.
 	 */
 	private String b19_116 = 
 	"1 Haleluya. Nampenda Bwana kwa kuwa anaisikiliza Sauti yangu na dua zangu. \n"+
@@ -323,4 +327,84 @@
  public String toString(){
   return bibletext;
  }
+
+ /**
+  * Returns how many verse lines the selected chapter has, or 0 when the constructor got a number
+  * with no matching case. Every chapter here numbers its verses from 1 without gaps, so this is
+  * also the highest verse number that verse can find.
+  */
+ public int verseCount(){
+  if (bibletext == null) {
+   return 0;
+  }
+  return verseLines().length;
+ }
+
+ /**
+  * Returns the text of one verse of the selected chapter, without its leading number and without
+  * the trailing space. The verse is found by the number before the first space of each line, not
+  * by position, so lines with the same wording are still told apart. Returns null when no chapter
+  * was selected or the chapter has no verse with that number.
+  */
+ public String verse(int verseNumber){
+  if (bibletext == null) {
+   return null;
+  }
+  String[] lines = verseLines();
+  for (int i = 0; i < lines.length; i++) {
+   if (verseNumberOf(lines[i]) == verseNumber) {
+    return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the verses from first to last, both included, in the same layout as toString: number,
+  * space, text, space and newline per verse. Bounds outside the chapter are simply cut off, so
+  * verses(1, 1000) gives the whole chapter. Returns an empty string when first is greater than
+  * last or no verse falls in the range, and null when no chapter was selected.
+  */
+ public String verses(int first, int last){
+  if (bibletext == null) {
+   return null;
+  }
+  StringBuilder result = new StringBuilder();
+  String[] lines = verseLines();
+  for (int i = 0; i < lines.length; i++) {
+   int n = verseNumberOf(lines[i]);
+   if (n >= first && n <= last) {
+    result.append(lines[i]).append('\n');
+   }
+  }
+  return result.toString();
+ }
+
+ /**
+  * Splits the selected chapter into its verse lines. Each element keeps its leading number and its
+  * trailing space; the empty piece after the final newline is dropped by String.split.
+  */
+ private String[] verseLines(){
+  return bibletext.split("\n");
+ }
+
+ /**
+  * Reads the verse number at the start of a line, that is every character before the first space.
+  * Returns -1 when the line has no leading number, which should not happen for the lines held here.
+  */
+ private int verseNumberOf(String line){
+  int space = line.indexOf(' ');
+  if (space <= 0) {
+   return -1;
+  }
+  int n = 0;
+  for (int i = 0; i < space; i++) {
+   char c = line.charAt(i);
+   if (c < '0' || c > '9') {
+    return -1;
+   }
+   n = n * 10 + (c - '0');
+  }
+  return n;
+ }
 }
